Showing or hiding skin images by exact tag and by tag substring each carries its own copy of the same walk over the root's children, so any fix to one can miss the other. Keep that walk in a single place, with both public functions behaving exactly as before.

setViewVisibilityById and setViewVisibilityByIdKeyWord both return when rootView is null, build the same index range from childCount, fetch each child and branch on visible. The only real difference is the condition on the tag: one asks whether ids contains it, the other whether the tag is a String containing idKeyWord. Everything else is duplicated, so a change to how children are walked or shown has to be made twice and can easily drift.

I want the walk to live in one private function that takes visible and a predicate on the child View, leaving each public function to state only its matching rule. Having the keyword function call the exact one, or the reverse, does not work, because substring and exact matching give different answers. Collecting matching tags first and passing them on as ids would add a second pass for nothing. The public signatures stay as they are: PUBGFloatingSkinView passes "small_map" alone in one call and three tags in another, and both forms must keep compiling.

Take children tagged "btn_a", "top_btn" and "small_map". Today, hiding by id "small_map" sets only the third to GONE, and the keyword "btn" selects the first two. With the shared walk the predicates give the same selections, since the two tag expressions carry over with only the lambda parameter's name changed. A null tag still fails both: it equals none of the ids, and the safe cast yields null, which is not true.

The null check moves into the shared function, so a call before the root exists still does nothing. The remark about the 0..-1 range describes the loop, so it belongs with the loop and would be misplaced on the exact-match function. A test should pin down exact against substring matching, a non-String tag being skipped, unmatched children keeping their visibility, and an empty root being harmless.

@@ -98,22 +98,9 @@
 
     /**
      * Tags must equal one of ids exactly; views whose tag is not listed keep their visibility.
-     * With no children the index range is 0..-1, which is empty.
      */
     fun setViewVisibilityById(visible: Boolean, vararg ids: String) {
-        if (this.rootView == null) return
-
-        (0..(this.rootView?.childCount?.minus(1) ?: -1)).forEach {
-            this.rootView?.getChildAt(it)?.also { view ->
-                if (ids.contains(view.tag)) {
-                    if (visible) {
-                        view.visibility = View.VISIBLE
-                    } else {
-                        view.visibility = View.GONE
-                    }
-                }
-            }
-        }
+        setViewVisibilityWhere(visible) { ids.contains(it.tag) }
     }
 
     /**
@@ -121,11 +108,19 @@
      * both "btn_a" and "top_btn"; views whose tag is not a String are skipped.
      */
     fun setViewVisibilityByIdKeyWord(idKeyWord : String, visible: Boolean) {
+        setViewVisibilityWhere(visible) { (it.tag as? String)?.contains(idKeyWord) == true }
+    }
+
+    /**
+     * Shows or hides the root's children that satisfy matches; the others keep their visibility.
+     * With no children the index range is 0..-1, which is empty.
+     */
+    private fun setViewVisibilityWhere(visible: Boolean, matches: (View) -> Boolean) {
         if (this.rootView == null) return
 
         (0..(this.rootView?.childCount?.minus(1) ?: -1)).forEach {
             this.rootView?.getChildAt(it)?.also { view ->
-                if ((view.tag as? String)?.contains(idKeyWord) == true) {
+                if (matches(view)) {
                     if (visible) {
                         view.visibility = View.VISIBLE
                     } else {
